The listeners collection can only be thinned out one listener at a time. Emptying it, filtering it by a condition, or removing an element while iterating looks as if it works, yet every listener stays both in the collection and registered with the real navigation controller. Some of these calls even report that something was removed. Please support removal in bulk and during iteration, so that each listener taken out this way is also unregistered from the controller. Iterating must still be safe while listeners change, and removing a single listener must behave as it does today.

The weak point is what `iterator()` hands back. It returns the iterator of `new ArrayList<>(added)`, a fresh copy of the tracking list. That copy makes walking the listeners safe, but it is also a perfectly mutable list of its own, so calling `remove()` on the iterator succeeds and takes the element out of the copy alone. Neither `added` nor `real` hears about it.

That matters more than it first seems, because `listeners` is an `AbstractCollection`. Its inherited `clear`, `removeAll` and `retainAll`, and the default `removeIf` from `Collection`, are all written in terms of the iterator's `remove()`. So every way of removing more than one listener is currently a silent no-op. Only `remove(Object)` is overridden to reach the controller, through `removeOnDestinationChangedListener`, and then `added`.

Take two listeners, a and b, both in `added`. Today `listeners.clear()` walks a copy, empties the copy and returns normally, while `added` still holds a and b and `real` is never asked to drop either. `listeners.removeIf(l -> l == a)` is worse: it returns true, because the iterator did accept a removal, yet a is still there and still registered. With the new iterator, `clear()` unregisters a and then b and leaves `added` empty, and the `removeIf` call returns true with only b left in `added`.

I could override `clear`, `removeIf`, `removeAll` and `retainAll` one by one, but they all rest on the same iterator, and an explicit loop that calls `it.remove()` would still be broken. Giving the iterator a real `remove()` covers all of them at once. Returning the iterator of `added` directly would be shorter, but it would still leave the controller out of it, and it would give up the copy, so a listener added or removed in the middle of a walk could end in a `ConcurrentModificationException`. I keep the copy and wrap its iterator instead.

The wrapper delegates `hasNext()` and `next()` to the copy and remembers the element last returned. Its `remove()` first calls `remove()` on the copy's iterator and only then unregisters the remembered element. The order is deliberate: the copy's iterator already throws `IllegalStateException` when `remove()` comes before any `next()` or twice for one element, so misuse fails exactly as it does now and nothing has been unregistered by then. I don't need a second state flag for that.

Unregistering has to be the same step in both routes, so I move the body of `remove(Object)` into a private `unregister` method on the enclosing class. A helper with its own name is also needed for a plain Java reason: inside the anonymous iterator, the simple name `remove` refers to the iterator's own no-argument method. `remove(Object)` keeps the same type check, the same call on `real` and the same boolean from `added.remove`, so `CleanupTask`, which removes a single listener through `instance.listeners.remove`, gets what it gets today.

Two edge cases deserve a thought. If the same listener is in the list more than once, removal goes by equality and takes the first match, as `remove(Object)` does; from a, b, a, removing the last a through the iterator leaves b, a. One registration goes for each removal, which is the part that counts. If a listener disappears from `added` while someone is walking the copy, a later iterator `remove()` for it asks `real` once more and finds nothing in `added`; the controller probably ignores a listener it no longer holds, but that is worth checking.

The comment on `listeners` should say that bulk removal reaches the controller too, and that an iterator sees the listeners as they were when it was made. A test should pin down that `clear()` leaves the collection empty and that a later navigation calls none of the former listeners, that `removeIf` drops just the matching one, that adding during a walk does not throw, and that an iterator `remove()` before `next()` throws `IllegalStateException` and leaves everything registered.

@@ -17,7 +17,11 @@
     final NavHostController real;
     private final List<Object> added = new ArrayList<>();
 
-    /** The destination-changed listeners; adding or removing one registers it with the real controller. */
+    /**
+     * The destination-changed listeners; adding or removing one registers or unregisters it with the
+     * real controller. Removal in bulk (clear, removeIf, removeAll, retainAll) and through the
+     * iterator does the same. An iterator walks the listeners as they were when it was made.
+     */
     public final java.util.Collection<Object> listeners = new AbstractCollection<Object>() {
         @Override
         public boolean add(Object listener) {
@@ -27,15 +31,33 @@
 
         @Override
         public boolean remove(Object listener) {
-            if (listener instanceof NavController.OnDestinationChangedListener) {
-                real.removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) listener);
-            }
-            return added.remove(listener);
+            return unregister(listener);
         }
 
         @Override
         public Iterator<Object> iterator() {
-            return new ArrayList<>(added).iterator();
+            final Iterator<Object> snapshot = new ArrayList<>(added).iterator();
+            return new Iterator<Object>() {
+                private Object current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws when there is no element to remove, before anything is unregistered.
+                    snapshot.remove();
+                    unregister(current);
+                }
+            };
         }
 
         @Override
@@ -63,6 +85,14 @@
     ListenerRegistry(NavHostController real) {
         this.real = real;
         this.navigatorRegistry = new NavigatorRegistry(real.getNavigatorProvider());
+    }
+
+    /** Takes the listener off the real controller and out of the list; true if the list held it. */
+    private boolean unregister(Object listener) {
+        if (listener instanceof NavController.OnDestinationChangedListener) {
+            real.removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) listener);
+        }
+        return added.remove(listener);
     }
 
     /** The entry on top of the back stack, or null, as the real currentBackStackEntry. */
